GroupCache only accepts init parameters that are already typed objects. The size and TTL must be Integer, the enabled flag must be Boolean, and the attribute name must be String. Settings often come from configuration as text, such as "20000" or "true". Today such a value fails with a bare ClassCastException that does not say which setting was wrong. The cache should accept textual and whole-number values for these settings and treat blank text as not set. A value it cannot use should fail with a message that names the setting, the value it got and what it expects.

The constructor starts from the four defaults and then, if the map is present, looks up each key in turn. Whenever the value is not null it casts it straight to the expected wrapper type: Integer for GroupCacheSize and GroupCacheTTL, Boolean for GroupCacheEnabled, and String for GroupMemberAttributeName. The field comment on the keys says this openly: any other type makes the casts throw ClassCastException. After the overrides it passes size and TTL to configure and keeps the flag and the attribute name in fields for callers to read.

The weak point is that casting is the whole of the input handling. IdentityProviderImpl passes its own initParams map straight through to configureInstance. Whether that map holds typed objects depends on where those settings were read from, and configuration read from text is the ordinary case. Take a map holding GroupCacheSize mapped to the String "20000". Today the cast fails with a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. Nothing in that message says it was the group cache size, or what the value was. The same happens for GroupCacheEnabled mapped to "true". A Long size of 20000L, which some configuration readers produce for numbers, also fails even though the number is perfectly usable.

What I want is a small, strict conversion for each of the three kinds of setting. Integer values keep working exactly as now. A Long is accepted if it fits in an int and rejected otherwise. A String is trimmed and parsed as a decimal int. For the flag, a Boolean is taken as is, and a String is accepted only if it is true or false, ignoring case. For the attribute name, a String is trimmed. In all three cases a blank string counts as if the key were absent, so the default stays. That matches how a null value is already handled and avoids feeding configure a nonsense size or storing an empty member attribute name.

I am deliberately not using Boolean.parseBoolean for the flag, though it is the obvious call. It maps every string other than true to false, so "yes", "1" or a typo like "ture" would quietly switch caching off. RoleProviderImpl decides whether to use the cache from a null check and isGroupCacheEnabled, and the tests assert on that flag. A silently wrong flag would therefore show up only as a performance difference, which is the worst kind of misconfiguration to track down. Rejecting anything that is not clearly true or false is the safer choice.

For the same reason I only accept Integer and Long as numbers, not any Number. Going through Number.intValue would turn a Double 1.5 into 1 and a huge Long into some wrapped value without complaint. Limiting Long to the int range with an explicit check keeps the conversion exact.

For failures I throw IllegalArgumentException rather than the IdentityProviderException the constructor declares. Today a wrongly typed value already escapes as an unchecked ClassCastException. Keeping the failure unchecked means no caller's error handling changes meaning; only the message improves. Every rejection goes through one factory method, so the text has a single shape. It names the key, says what was expected, and gives the actual class and value, for example: GroupCache init parameter GroupCacheEnabled must be true or false but was java.lang.String "yes". Including the class name matters because a value like 20000 reads the same whether it was a String or an Integer.

The constructor body shrinks to four calls, one per key, each passing the current default as the fallback. The helpers are private static methods placed right after the constructor. They only read from the map and never touch instance state. They run before configure, so the ordering the existing comment describes still holds: overrides first, then size and TTL go to LRUCache.

The configureInstance path needs no change, but one effect is worth noting. The assignment cache = new GroupCache(initParams) only happens after the constructor returns. A rejected value therefore leaves cache null, and getInstance keeps returning null, exactly as it does before configuration. A later configureInstance call with corrected parameters can still create the instance. The first-call-wins behaviour that GroupCacheTest checks is unaffected, because its first call uses valid parameters and its second call passes null.

The null-map branch is untouched. GroupCacheDefaultsTest calls configureInstance(null) and expects the flag off and the attribute name "uniquemember". It still gets those, since the helpers are only reached inside the initParams != null branch.

Two comments become wrong and have to be fixed. The field comment on the keys currently says the values must be Integer, Integer, Boolean and String or the casts throw ClassCastException. It should instead describe the accepted types, the blank-as-absent rule and the IllegalArgumentException. The class header says the constructor replaces the defaults with any values found in the map. It should also say that textual values are parsed and unusable ones rejected.

The edge cases sit mostly around whitespace and blanks. " 20000 " with surrounding spaces trims to 20000. An empty or all-space string for the size or TTL leaves 10000 and 0 in place. A String "0" for the TTL parses to 0, the same as the default, which LRUCache probably treats as no expiry; the meaning stays with configure. "-5" parses fine, because I am not adding range checks on size or TTL. What LRUCache does with such values is its own concern, and rejecting them here would change what callers who pass Integer values today get. " Member " for the attribute name becomes "Member". An empty attribute name falls back to "uniquemember" instead of being stored as an empty string, a harmless narrowing since an empty attribute name cannot match anything.

A second example makes the whole change concrete. With GroupCacheSize "500", GroupCacheTTL 300L, GroupCacheEnabled "TRUE" and GroupMemberAttributeName "member", the current code throws ClassCastException on the size cast, and the instance is never created. The new code configures a cache of size 500 with TTL 300, isGroupCacheEnabled returns true, and getGroupMemberAttrName returns "member". With GroupCacheTTL mapped to 3000000000L, the new code throws IllegalArgumentException saying the value must lie within the int range.

The tests should cover several things. String values for all four keys must be parsed, and Long values within range accepted. An out-of-range Long must be rejected, and "yes" for the flag must give an IllegalArgumentException whose message contains GroupCacheEnabled. Blank strings must leave the defaults. After a rejected configuration, getInstance must still return null. Because the instance is a process-wide static that can only be set once, each of these cases has to run in isolation, as the existing tests probably already arrange for their own first-call assertions.

@@ -4,7 +4,9 @@
  * creates the single instance on its first call only, and later calls keep the first
  * configuration. getInstance returns null until configureInstance has run. The constructor starts
  * from defaults, replaces them with any values found in the map, then hands size and TTL to
- * LRUCache.configure.
+ * LRUCache.configure. Values may be given as typed objects or as text; text is parsed, blank text
+ * counts as absent, and a value that cannot be used is rejected with an IllegalArgumentException
+ * naming the setting.
  */
 package oracle.security.am.engines.common.identity.provider;
 
@@ -24,8 +26,10 @@
     private static GroupCache cache = null;
 
     /**
-     * Keys looked up in the init map; their values must be Integer, Integer, Boolean and String
-     * respectively, or the casts in the constructor throw ClassCastException.
+     * Keys looked up in the init map. Size and TTL accept an Integer, a Long within the int range or
+     * a decimal String; the enabled flag accepts a Boolean or the String true or false in any case;
+     * the attribute name must be a String. Strings are trimmed and blank ones count as absent.
+     * Anything else makes the constructor throw IllegalArgumentException naming the key.
      */
     private static String GROUP_CACHE_SIZE = "GroupCacheSize";
     private static String GROUP_CACHE_TTL = "GroupCacheTTL";
@@ -52,25 +56,10 @@
         // branches.
         if (initParams != null) {
 
-            Object value = initParams.get(GROUP_CACHE_SIZE);
-
-            if (value != null)
-                cacheSize = (Integer) value;
-
-            value = initParams.get(GROUP_CACHE_TTL);
-
-            if (value != null)
-                cacheTTL = (Integer) value;
-
-            value = initParams.get(GROUP_CACHE_ENABLED);
-
-            if (value != null)
-                isGroupCacheEnabled = (Boolean) value;
-
-            value = initParams.get(GROUP_MEMBER_ATTR_NAME);
-
-            if (value != null)
-                groupMemberAttrName = (String) value;
+            cacheSize = readInt(initParams, GROUP_CACHE_SIZE, cacheSize);
+            cacheTTL = readInt(initParams, GROUP_CACHE_TTL, cacheTTL);
+            isGroupCacheEnabled = readBoolean(initParams, GROUP_CACHE_ENABLED, isGroupCacheEnabled);
+            groupMemberAttrName = readString(initParams, GROUP_MEMBER_ATTR_NAME, groupMemberAttrName);
 
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.log(Level.FINE, "GroupCache initialized.");
@@ -92,6 +81,76 @@
         // Runs after the overrides. Only size and TTL reach LRUCache; the enabled flag and the
         // attribute name are just stored here for callers to read.
         configure(cacheSize, cacheTTL);
+    }
+
+    /**
+     * Reads an int setting. Integer values are taken as they are, Long values must fit in an int,
+     * and String values are trimmed and parsed as decimal; a blank String keeps the default.
+     */
+    private static int readInt(Map<String, Object> initParams, String key, int defaultValue) {
+        Object value = initParams.get(key);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                throw invalidValue(key, value, "a value within the int range");
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return defaultValue;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, "an integer");
+            }
+        }
+        throw invalidValue(key, value, "an Integer, a Long or a String");
+    }
+
+    /**
+     * Reads a boolean setting. Only a Boolean or the String true or false, in any case, is
+     * accepted, so that a mistyped value never silently turns the setting off.
+     */
+    private static boolean readBoolean(Map<String, Object> initParams, String key, boolean defaultValue) {
+        Object value = initParams.get(key);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return defaultValue;
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+            throw invalidValue(key, value, "true or false");
+        }
+        throw invalidValue(key, value, "a Boolean or a String");
+    }
+
+    /**
+     * Reads a String setting, trimmed; a blank String keeps the default.
+     */
+    private static String readString(Map<String, Object> initParams, String key, String defaultValue) {
+        Object value = initParams.get(key);
+        if (value == null)
+            return defaultValue;
+        if (!(value instanceof String))
+            throw invalidValue(key, value, "a String");
+        String text = ((String) value).trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value, String expected) {
+        return new IllegalArgumentException("GroupCache init parameter " + key + " must be " + expected
+                + " but was " + value.getClass().getName() + " \"" + value + "\"");
     }
 
     /**
